When a topic is deleted, the topic list fragment forgets it in some places and keeps it in others. A delete event removes it from the main list and the second list but leaves a pinned copy in the header, where it can still be tapped. The long-press delete callback removes it from the main list only. A returned draft is copied onto the main and pinned lists but not onto the second list. Deleting or editing a topic should update every list that holds it, and the pinned header should stop showing a deleted topic.

The fragment keeps three lists of topics: topics feeds the default adapter, extraTopics feeds the two-list adapter that some subclasses build, and topTopics is drawn by buildTopHeader into emptyHeader outside the adapter. The same topic can sit in more than one of them, so any change to a topic has to reach every list, and today different code paths reach different lists.

The TopicDeleteEvent handler walks topics and then extraTopics, removes the first entry whose id matches, and calls notifyDataSetChanged. Its own comment says topTopics is not touched. So if the deleted topic is pinned, it stays in topTopics and its header row stays in emptyHeader. Each header row carries the Topic as its tag, and onClick opens TopicActivity with that id, so a user can still tap through to a topic that no longer exists.

onDeleteSuccessListener, the callback from the long-press dialog, is narrower still. It searches only topics and removes by index. When the two-list adapter is in use, the deleted topic stays visible through extraTopics. A pinned copy stays in the header as it does for the event. Two delete paths that should do the same thing end up in different states.

onActivityResult for request code 184 copies the returned draft (mInput, mAtInfoList, mImageList) onto the first matching topic in topics and in topTopics. It skips extraTopics. Tapping the same topic from the second list would therefore open without the draft the user just left. This loop also calls id.equals on each entry without checking it, so an entry with a null id throws before a match is found. onDeleteSuccessListener compares the same way and has the same weakness. The event handlers check Util.isNotEmpty(data.id) first.

My fix is to give the file one way to find a topic by id and one way to remove a deleted topic, and to route the delete and draft paths through them. findTopic returns the first entry whose id is non-empty and equal to the given id, or null. That is the matching rule the event handlers already use, so entries without an id are skipped everywhere rather than throwing in some places. removeTopic removes the found entry from a list and reports whether it found one. removeDeletedTopic applies removeTopic to topics, extraTopics and topTopics, rebuilds the pinned header if the topic was pinned, and calls notifyDataSetChanged once. copyDraft writes the three draft fields onto a topic and does nothing when it is given null. onActivityResult can then apply it to the match in each of the three lists.

I could patch each site separately, adding a third loop to the delete handler and a second one to the callback. That would produce five copies of the same search with slightly different comparisons, and the same drift would come back. With both delete paths calling one method, they cannot disagree about which lists they touch.

Rebuilding the header is the part that needs care. buildTopHeader inflates rows with LayoutInflater.from(getActivity()) and creates an ImageView from getActivity(). It also calls emptyHeader.removeAllViews() first, so calling it again does not stack duplicates. When topTopics becomes empty, it clears the header and adds no divider, because the divider is added only when topTopics.size() != 0. The EventBus registration runs from onCreate to onDestroy, so a delete event can arrive when no activity is attached. In that case building rows would fail. I rebuild the header only when removeTopic reports that a pinned entry was removed and getActivity() is non-null. If the activity is missing, topTopics is still corrected, and the header is redrawn the next time the list reply calls getTopicTop. A delete that does not involve a pinned topic never rebuilds the header, so ordinary deletions do not re-inflate rows or reload thumbnails.

I leave the praise and lighten handlers as they are. They already match on a non-empty id, and the lighten handler already covers all three lists. onActivityResult still redraws nothing, as its comment and the class overview say. The draft fields only matter when a topic is opened, so there is no visible state to refresh.

The long-press callback will now also call notifyDataSetChanged once, as before. It will remove by object instead of by index, which removes the same first match. If the dialog's delete also leads to a TopicDeleteEvent, the second pass finds nothing and only redraws, which is harmless. The delete handler keeps its guard on event != null and a non-empty id. The callback passes its id straight through. A null id simply matches nothing, because data.id.equals(null) is false.

Comments have to follow. The delete handler's note about removing inside a for-each and about topTopics being untouched becomes false. The callback's "only topics is searched" becomes false, and so does onActivityResult's "in topics and in topTopics". The extraTopics field comment should say that the delete callback and returned drafts also keep it in step. The topTopics comment should say that deleting a pinned topic rebuilds the header. The class overview still holds: every path except onActivityResult redraws.

An example: topics is [A, B], extraTopics is [B], topTopics is [P, Q], and a TopicDeleteEvent arrives for Q. Today topics and extraTopics have no Q, topTopics stays [P, Q], and the header still shows Q's row. After the change, topTopics becomes [P]. The header is rebuilt with only P, whose bottom divider is INVISIBLE because it is now the last row, and the adapter is redrawn.

A second example with the same lists: the long-press dialog reports deletion of B. Today topics becomes [A] but extraTopics keeps [B], so a two-list adapter still draws B. After the change, both become empty of B, topTopics is unchanged, and the header is not rebuilt because no pinned entry was removed.

A test should pin down several cases. A delete event for a pinned-only id leaves topics and extraTopics unchanged, drops the id from topTopics, and leaves emptyHeader with one row fewer. The delete callback removes the id from all three lists. A result with code 184 and RESULT_OK sets mInput on the match in extraTopics as well as in the other two lists. An entry with a null id no longer throws in either the callback or the result path. A delete event delivered while no activity is attached updates topTopics without building the header.

@@ -78,11 +78,13 @@
 	protected List<TopicList.Topic> topics = new ArrayList<TopicList.Topic>();
 	/**
 	 * Second list, given only to the two-list adapter that some subclasses build; the praise,
-	 * lighten and delete handlers keep it in step with topics.
+	 * lighten and delete handlers, the delete callback and returned drafts keep it in step with
+	 * topics.
 	 */
 	protected List<TopicList.Topic> extraTopics = new ArrayList<TopicList.Topic>();
 	/**
 	 * Pinned topics, drawn by buildTopHeader into emptyHeader rather than through the adapter.
+	 * Deleting a pinned topic removes it here and rebuilds the header.
 	 */
 	List<TopicList.Topic> topTopics = new ArrayList<TopicList.Topic>();
 	/**
@@ -250,22 +252,10 @@
 	 * @param event
 	 */
 	public void onEventMainThread(TopicDeleteEvent event) {
-		// Removing inside a for-each works here only because break leaves the loop right away,
-		// before the iterator advances again. topTopics is not touched.
+		// The topic is removed from topics, extraTopics and topTopics alike, the same way the
+		// delete callback does it.
 		if (event != null && Util.isNotEmpty(event.getTopicId())) {
-			for (TopicList.Topic data : topics) {
-				if (Util.isNotEmpty(data.id) && data.id.equals(event.getTopicId())) {
-					topics.remove(data);
-					break;
-				}
-			}
-			for (TopicList.Topic data : extraTopics) {
-				if (Util.isNotEmpty(data.id) && data.id.equals(event.getTopicId())) {
-					extraTopics.remove(data);
-					break;
-				}
-			}
-			adapter.notifyDataSetChanged();
+			removeDeletedTopic(event.getTopicId());
 		}
 	}
 
@@ -698,29 +688,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Copies the returned draft fields onto the first topic with a matching id in topics and
-		// in topTopics. Nothing is redrawn here.
+		// Copies the returned draft fields onto the first topic with a matching id in topics,
+		// extraTopics and topTopics. Nothing is redrawn here.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 184:
 				String topicId = data.getStringExtra("input_topic_id");
-				for (int i = 0; i < topics.size(); i++) {
-					if (topics.get(i).id.equals(topicId)) {
-						topics.get(i).mInput = data.getStringExtra("input_content");
-						topics.get(i).mAtInfoList = (ArrayList) data.getSerializableExtra("input_at_info_list");
-						topics.get(i).mImageList = (ArrayList) data.getSerializableExtra("input_image_list");
-						break;
-					}
-				}
-				for (int i = 0; i < topTopics.size(); i++) {
-					if (topTopics.get(i).id.equals(topicId)) {
-						topTopics.get(i).mInput = data.getStringExtra("input_content");
-						topTopics.get(i).mAtInfoList = (ArrayList) data
-								.getSerializableExtra("input_at_info_list");
-						topTopics.get(i).mImageList = (ArrayList) data.getSerializableExtra("input_image_list");
-						break;
-					}
-				}
+				copyDraft(findTopic(topics, topicId), data);
+				copyDraft(findTopic(extraTopics, topicId), data);
+				copyDraft(findTopic(topTopics, topicId), data);
 				break;
 
 			default:
@@ -731,14 +707,8 @@
 
 	@Override
 	public void onDeleteSuccessListener(String topicId) {
-		// Only topics is searched, and the first entry with a matching id is removed by index.
-		for (int i = 0; i < topics.size(); i++) {
-			if (topics.get(i).id.equals(topicId)) {
-				topics.remove(i);
-				break;
-			}
-		}
-		adapter.notifyDataSetChanged();
+		// Same removal as the TopicDeleteEvent handler: topics, extraTopics and topTopics.
+		removeDeletedTopic(topicId);
 	}
 
 	@Override
@@ -749,4 +719,47 @@
 		// Default single-list adapter that shares the topics instance.
 		return new TopicListAdapter(topics, getActivity());
 	}
+
+	/**
+	 * Returns the first topic in list whose id equals topicId, or null. Entries without an id never
+	 * match.
+	 */
+	private TopicList.Topic findTopic(List<TopicList.Topic> list, String topicId) {
+		for (TopicList.Topic data : list) {
+			if (Util.isNotEmpty(data.id) && data.id.equals(topicId)) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/** Removes the first topic in list with a matching id and reports whether one was found. */
+	private boolean removeTopic(List<TopicList.Topic> list, String topicId) {
+		TopicList.Topic data = findTopic(list, topicId);
+		return data != null && list.remove(data);
+	}
+
+	/**
+	 * Drops a deleted topic from topics, extraTopics and topTopics, rebuilds the pinned header when
+	 * the topic was pinned, and redraws the adapter. The header is left alone while no activity is
+	 * attached, because building it needs one; the next list reply redraws it.
+	 */
+	private void removeDeletedTopic(String topicId) {
+		removeTopic(topics, topicId);
+		removeTopic(extraTopics, topicId);
+		if (removeTopic(topTopics, topicId) && getActivity() != null) {
+			buildTopHeader();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Copies the draft fields returned by TopicActivity onto topic; a null topic is skipped. */
+	private void copyDraft(TopicList.Topic topic, Intent data) {
+		if (topic == null) {
+			return;
+		}
+		topic.mInput = data.getStringExtra("input_content");
+		topic.mAtInfoList = (ArrayList) data.getSerializableExtra("input_at_info_list");
+		topic.mImageList = (ArrayList) data.getSerializableExtra("input_image_list");
+	}
 }
